The feedback types table can only answer "is this exact type and subtype pair allowed?". A caller holding just a type cannot find out whether that type is supported at all, or which subtype it must carry. This makes it hard to build a valid request or to explain why one was rejected. Callers should be able to ask both questions of the same table.

Today the only public query is `isValid(type, subType)`. It wraps both values in a `FeedbackTypeSubType` and asks `validFeedbackTypeSubTypes.contains` to find a matching entry. That answers one narrow question. Take `isValid("SearchFeedback", null)`. It returns false, and so does `isValid("Foo", null)`. The caller cannot tell a known type with a missing subtype from an unknown type. The input model and the stub server probably both call `isValid` and reject the request. Neither can say more than "invalid", and a client building a `SearchFeedback` has to hard-code that it needs `SearchResultsFeedback`, even though the table already records it.

I want two small lookups driven by the same list, so the answers cannot drift from what `isValid` accepts. The first returns the subtypes allowed for a type. The second says whether a type appears in the table at all. One option is a map from type to subtype, but the list's own comment calls each entry "one allowed type/subtype pair". That leaves room for a type to appear more than once, so a single-subtype answer would bake in an assumption the table does not promise. Returning a list of subtypes keeps that open. A null element in the list means "send without a subtype", which matches the meaning of null in the table. The type check is then just "that list is not empty".

To walk the list I read the nested class's `type` and `subtype` fields directly. The enclosing class can reach them, and going through `equals` would not help here. That `equals` compares both fields, and I only care about the type. The match is `type.equals(entry.type)` after a null check on the argument. A null type therefore gives an empty list rather than matching anything. That fits the table, where no entry has a null type. The result is wrapped unmodifiable, like the table itself, so callers cannot mistake it for something they can edit. `isValid` and `equals` stay as they are, so existing callers see exactly what they see now.

With the new lines, `getValidSubTypes("SearchFeedback")` gives a one-element list holding `SearchResultsFeedback`. `getValidSubTypes("CartoFeedback")` gives a one-element list holding null. `getValidSubTypes("Foo")` and `getValidSubTypes(null)` give empty lists. `isValidType("CartoFeedback")` is true and `isValidType("Foo")` is false, while `isValid("SearchFeedback", null)` is still false. For every known type, a test should check that each subtype returned makes `isValid(type, subtype)` true. It should also cover null and unknown types, and check that the returned list rejects modification.

The javadoc on the table currently does not mention `isValid` or any other lookup. I extend it to say that the table also backs the per-type lookups, so anyone adding an entry knows it affects both.

@@ -25,7 +25,8 @@
 
     /**
      * Each entry is one allowed type/subtype pair. A type listed with a null subtype must be sent
-     * without a subtype.
+     * without a subtype. These entries also back the per-type lookups getValidSubTypes and
+     * isValidType, so every answer here agrees with isValid.
      */
     private static final List<FeedbackTypeSubType> validFeedbackTypeSubTypes =
             Collections.unmodifiableList(new ArrayList<FeedbackTypeSubType>() {{
@@ -52,6 +53,36 @@
         // only as correct as equals below.
         FeedbackTypeSubType typeSubType = new FeedbackTypeSubType(type, subType);
         return validFeedbackTypeSubTypes.contains(typeSubType);
+    }
+
+    /**
+     * Check if type is one of the supported feedback types, whatever its subtype.
+     *
+     * @param type Feedback type
+     * @return true iff at least one valid combination uses this type
+     */
+    public static boolean isValidType(String type) {
+        return !getValidSubTypes(type).isEmpty();
+    }
+
+    /**
+     * Get the subtypes allowed for a feedback type. A null element means the type must be sent
+     * without a subtype.
+     *
+     * @param type Feedback type
+     * @return unmodifiable list of allowed subtypes, empty if type is null or unknown
+     */
+    public static List<String> getValidSubTypes(String type) {
+        if (type == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> subTypes = new ArrayList<String>();
+        for (FeedbackTypeSubType typeSubType : validFeedbackTypeSubTypes) {
+            if (type.equals(typeSubType.type)) {
+                subTypes.add(typeSubType.subtype);
+            }
+        }
+        return Collections.unmodifiableList(subTypes);
     }
 
     /**
